A delivery method read from the server and uploaded again loses its origin address. The origin address object is filled in, but its id is never copied, so the upload omits it. Any address object present should be sent, unless an id was set explicitly.

Today toApolloUpload sends an address only through the plain id strings. fromAddress_id goes out only when it is non-null, and the same holds for toAddress_id. fromFragment builds both address objects from the fragment, but it copies only toAddress.id into toAddress_id. So a round trip keeps the destination but quietly drops the origin. The same gap appears when code assigns an AddressData through setFromAddress or setToAddress and never touches the id string. The upload then carries no address at all, even though the object holding the id is right there.

One option is to make fromFragment also assign fromAddress_id. That mends only one path. It also contradicts the documented rule that fromFragment leaves fromAddress_id at its earlier value. The setters would still drift. I prefer to resolve the id at upload time instead. An explicitly set id string keeps priority, and when it is null, the id of the matching address object is used. Post already sets fromAddress and fromAddress_id together, and WishDataModel sets toAddress and toAddress_id together, so their uploads keep the same values. The builder calls stay in the same order. Only the null-id case changes.

Example: after fromFragment on a fragment whose fromAddress has id "a1", with fromAddress_id still null, the upload today has no fromAddress_id. With the fallback it sends "a1". If fromAddress_id is "x9" and fromAddress.id is "a1", both versions send "x9". If both the id string and the object are null, nothing is sent, as before. An address object whose own id is null also sends nothing.

The field comment and the toApolloUpload comment both state the id-only rule. I need to rewrite them to describe the fallback. The field comment should still note that the setters do not update the id strings, since replacing an address whose id string is already set does not change the upload. A test should pin down four cases: the round trip of a fragment with a fromAddress, an explicit id winning over the object's id, the fallback for toAddress, and both ids being absent.

@@ -25,8 +25,9 @@
     public CnPackages cnPackages;
     public String code;
     /**
-     * These id strings are what toApolloUpload sends, but setFromAddress and setToAddress do not
-     * update them, so changing an address object alone does not change the upload.
+     * These id strings are what toApolloUpload sends. When one is null, the id of the matching
+     * address object is sent instead. setFromAddress and setToAddress do not update them, so
+     * replacing an address whose id string is already set does not change the upload.
      */
     public String fromAddress_id;
     public String toAddress_id;
@@ -187,20 +188,24 @@
     }
 
     /**
-     * Only non-null fields are sent. Addresses go only by id, and fromFragment fills only
-     * toAddress_id, so fromAddress_id must be set before upload. id, post_id, wishId and
-     * packageCode are never sent.
+     * Only non-null fields are sent. Addresses go only by id; an id string that is null falls
+     * back to the id of the matching address object, so an address read by fromFragment is sent
+     * even though fromAddress_id stays unset. id, post_id, wishId and packageCode are never sent.
      */
     public DeliveryMethodInput toApolloUpload(){
         DeliveryMethodInput.Builder builder = DeliveryMethodInput.builder();
         if (code!=null){
             builder.code(code);
         }
-        if (fromAddress_id!=null){
-            builder.fromAddress_id(fromAddress_id);
-        }
-        if (toAddress_id!=null){
-            builder.toAddress_id(toAddress_id);
+        String fromId = fromAddress_id != null ? fromAddress_id
+                : (fromAddress != null ? fromAddress.id : null);
+        if (fromId!=null){
+            builder.fromAddress_id(fromId);
+        }
+        String toId = toAddress_id != null ? toAddress_id
+                : (toAddress != null ? toAddress.id : null);
+        if (toId!=null){
+            builder.toAddress_id(toId);
         }
         if (logistic_id!=null){
             builder.logistic_id(logistic_id);
